Opening the settings screen on the accounts tab requires the caller to know the raw strings the activity reads, and a misspelling silently opens the profile tab. Callers should be able to request a starting tab by its SettingsTab value. Existing launches must behave as before.

The starting tab is decided in `args`, which reads the string extra `"tab"` and maps `"accounts"` to `SettingsTab.ACCOUNTS`. Everything else, including a missing extra, becomes `SettingsTab.PROFILE`. Both strings are literals inside the `when`, so the activity defines a small protocol but offers no way to produce it. A caller that puts `"account"` in the extra compiles fine and lands on PROFILE with no hint of what went wrong.

I want the activity to build its own intent from a `SettingsTab`, with the writer and the reader sharing the same constants. A companion function `newIntent(context, tab)` does that. Passing the enum-like value itself as an extra would be the other obvious route, but it would mean a second format next to the string, and anything that already sends `"accounts"` would still need the old path. Keeping the string values as they are avoids that.

For ACCOUNTS, the function writes `"accounts"` under `"tab"`, and `args` reads it back as `SettingsTab.ACCOUNTS`. For PROFILE, it writes nothing, because a missing extra already means PROFILE. The result is then equivalent to the plain `Intent(context, SettingsActivity::class.java)` that the settings screen launcher builds today, which keeps opening PROFILE. If `SettingsTab` has or gains another value, it also opens as PROFILE until the reader learns a string for it, so I state that in the function's comment. A hand-written extra of `"accounts"` still gives ACCOUNTS, and `"account"` still gives PROFILE, since the comparison itself does not change.

The constants can stay private, because callers only need the function. `Context` and `Intent` have to be imported for its signature. A test should pin that the ACCOUNTS intent carries the literal `"accounts"` under the literal `"tab"`, so that renaming a value cannot break existing senders unnoticed, and that the PROFILE intent has no `"tab"` extra.

@@ -5,6 +5,8 @@
  */
 package my.beeline.hub.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,11 +27,25 @@
         constructor() : this(SettingsTab.PROFILE)
     }
 
+    companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val TAB_ACCOUNTS = "accounts"
+
+        /**
+         * Intent that opens settings on [tab]. Any tab other than ACCOUNTS opens as PROFILE.
+         */
+        fun newIntent(context: Context, tab: SettingsTab): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                // PROFILE is what a missing extra means, so only ACCOUNTS is written.
+                if (tab == SettingsTab.ACCOUNTS) putExtra(EXTRA_TAB, TAB_ACCOUNTS)
+            }
+    }
+
     private val args by lazy {
         // Only "accounts" selects ACCOUNTS; a missing or any other value gives PROFILE.
         Args(
-            when (intent.getStringExtra("tab")) {
-                "accounts" -> SettingsTab.ACCOUNTS
+            when (intent.getStringExtra(EXTRA_TAB)) {
+                TAB_ACCOUNTS -> SettingsTab.ACCOUNTS
                 else -> SettingsTab.PROFILE
             }
         )
